When one of the four menu arrays holds a null entry, serialization drops it without a trace. The array then reads back shorter, and every later entry moves down one position. Because the type, label, data and icon arrays describe the same menu items side by side, one missing entry puts every item after it out of step with the other arrays.

Callers need an opt-in way to keep null entries in place through a write and read round trip. The output must stay exactly as it is today for anyone who does not opt in.

Today each of the four loops in SerializeProperties writes an element only for non-null entries. The comment above the first loop already admits the cost: an array holding nulls reads back shorter, with its later entries shifted down. On the reading side, DeserializeProperties copies whatever GetElements returns, slot by slot, into a fresh array. Nothing there can restore a gap that was never written. The loss therefore happens entirely on the writing side, and the reader has no marker it could use to recover it.

This matters more than it would for four unrelated lists. The fields are named type, label, data and icon for the same admin menu, so they are very probably read by position together. A null label in the middle of the array leaves the label array one shorter than the others after a round trip. From that point on, every label sits beside the wrong type, data and icon.

I want an opt-in placeholder text. When it is set, a null entry is written as an element holding that text instead of being skipped. When a reader has the same text set, an entry equal to it turns back into null. The setting is a public String field, m_sNullEntryText, in the same style as the existing public array fields, and it defaults to null. With null, every loop behaves exactly as now, and the known caller, which creates a new object and calls DeserializeProperties on it, sees no change.

I considered simply writing null entries as empty elements. That would keep positions, but the reader could not tell an entry that was null from one that was genuinely empty. It would also tie the behaviour to how GetElements treats an element with no text, which I would still have to check. An explicit placeholder chosen by the caller avoids both problems. I also considered tying the arrays together with a single count, but that would change the element layout itself, and the grouped runs may be relied on by whatever else reads this XML.

In SerializeProperties, each loop's single if gains an else-if branch. The branch writes the same element name with m_sNullEntryText when the entry is null and the placeholder is set. The for body stays a single if-else statement, so no braces are needed and the loops keep their present shape. The comment above the first loop must change, because null entries are now skipped only when no placeholder is set. The header comment's phrase "one element per non-null entry" also becomes conditional.

In DeserializeProperties, each of the four copy loops routes tmp[i] through a small private helper, RestoreNullEntry. The helper returns null when the placeholder is set and equals the value. Otherwise it returns the value unchanged. That is four one-line replacements, each of the form m_sAvayaadminmenutype[i] = RestoreNullEntry(tmp[i]). If GetElements ever hands back a null slot, the helper returns it untouched, because equals(null) is false for any non-null String.

Here is an example with m_sAvayaadminmenutype set to "item", null, "link". With the placeholder unset, the writer emits two avayaadminmenutype elements, "item" and "link", and a reader gets back a two-entry array with "link" at index 1. With m_sNullEntryText set to "-", the writer emits three elements: "item", "-", "link". A reader that also has "-" set gets back "item", null, "link", with "link" at index 2 as before. A reader that has not set it gets "item", "-", "link", which is still correctly aligned but carries the placeholder text.

There are a few edge cases. An array with no nulls produces the same output whether or not the placeholder is set. A real entry equal to the placeholder is also read back as null, so the field's Javadoc tells callers to choose a text that no real entry can hold. The placeholder is written through WriteElementString like any other value, so it probably gets the same escaping. The placeholder only helps if both sides agree on it, and the Javadoc states that too. The trimming of xmlLeft by FindLastIndexOfElementsList is untouched. Placeholder elements are ordinary elements in the same run, so the run boundaries stay where they would be for a non-null value in that slot.

Nothing outside this class has to change for existing callers. The event class that serializes and deserializes the menu file keeps its current output because it never sets the field. A caller that wants stable positions sets m_sNullEntryText on both the object it writes and the object it reads into, before DeserializeProperties.

A test should pin down three things. First, with the placeholder unset, output for an array containing a null is identical to today's, meaning fewer elements than entries. Second, with the placeholder set on both ends, a round trip of "item", null, "link" restores length three with null at index 1, in each of the four arrays independently. Third, an array with nulls in one field and none in another still reads back with each array at its own length.

@@ -1,6 +1,8 @@
 /*
  * Holds four string arrays and maps each one to a run of repeated XML elements, one element per
- * non-null entry. SerializeProperties writes every entry of the first array, then every entry of
+ * non-null entry, plus one per null entry when m_sNullEntryText is set (the element then holds
+ * that text, and reading turns it back into null). SerializeProperties writes every entry of the
+ * first array, then every entry of
  * the second, and so on, so entries are grouped by array rather than interleaved.
  * DeserializeProperties collects each run with GetElements and copies it into a new array. It then
  * trims a cursor string past the run before looking up the next one, so the four runs must appear
@@ -24,32 +26,56 @@
 	public String[] m_sAvayaadminmenudata;
 	public String[] m_sAvayaadminmenuicon;
 
+	/**
+	 * Text written in place of a null entry. When it is null, as by default, null entries are
+	 * skipped. When it is set, every null entry becomes an element holding this text, so each
+	 * array keeps its length and positions, and on reading an entry equal to this text becomes
+	 * null again. It must be set the same way on the reading object, and it must be a text that
+	 * no real entry holds, because such an entry would also read back as null.
+	 */
+	public String m_sNullEntryText;
+
+	private String RestoreNullEntry(String value) {
+		if( m_sNullEntryText != null && m_sNullEntryText.equals(value) )
+			return null;
+		return value;
+	}
+
 	public void SerializeProperties(XmlTextWriter xmlOut) {
 		if( m_sAvayaadminmenutype != null )
 		{
-			// Null entries are skipped, so an array that holds nulls reads back shorter, with its
-			// later entries shifted down.
+			// Null entries are skipped unless m_sNullEntryText is set, so without it an array that
+			// holds nulls reads back shorter, with its later entries shifted down. With it, each
+			// null entry is written as that text and keeps its position.
 			for( String avayaadminmenutype : m_sAvayaadminmenutype )	
 				if( avayaadminmenutype != null )
 					xmlOut.WriteElementString("avayaadminmenutype", avayaadminmenutype);
+				else if( m_sNullEntryText != null )
+					xmlOut.WriteElementString("avayaadminmenutype", m_sNullEntryText);
 		}
 		if( m_sAvayaadminmenulabel != null )
 		{
 			for( String avayaadminmenulabel : m_sAvayaadminmenulabel )	
 				if( avayaadminmenulabel != null )
 					xmlOut.WriteElementString("avayaadminmenulabel", avayaadminmenulabel);
+				else if( m_sNullEntryText != null )
+					xmlOut.WriteElementString("avayaadminmenulabel", m_sNullEntryText);
 		}
 		if( m_sAvayaadminmenudata != null )
 		{
 			for( String avayaadminmenudata : m_sAvayaadminmenudata )	
 				if( avayaadminmenudata != null )
 					xmlOut.WriteElementString("avayaadminmenudata", avayaadminmenudata);
+				else if( m_sNullEntryText != null )
+					xmlOut.WriteElementString("avayaadminmenudata", m_sNullEntryText);
 		}
 		if( m_sAvayaadminmenuicon != null )
 		{
 			for( String avayaadminmenuicon : m_sAvayaadminmenuicon )	
 				if( avayaadminmenuicon != null )
 					xmlOut.WriteElementString("avayaadminmenuicon", avayaadminmenuicon);
+				else if( m_sNullEntryText != null )
+					xmlOut.WriteElementString("avayaadminmenuicon", m_sNullEntryText);
 		}
 	}
 
@@ -74,7 +100,7 @@
 			{
 				m_sAvayaadminmenutype = new String[tmp.length];
 				for( int i = 0; i < tmp.length; i++ ) 
-					m_sAvayaadminmenutype[i] = tmp[i];
+					m_sAvayaadminmenutype[i] = RestoreNullEntry(tmp[i]);
 			}
 		}
 		tmp = GetElements(xmlLeft, "avayaadminmenulabel");
@@ -90,7 +116,7 @@
 			{
 				m_sAvayaadminmenulabel = new String[tmp.length];
 				for( int i = 0; i < tmp.length; i++ ) 
-					m_sAvayaadminmenulabel[i] = tmp[i];
+					m_sAvayaadminmenulabel[i] = RestoreNullEntry(tmp[i]);
 			}
 		}
 		tmp = GetElements(xmlLeft, "avayaadminmenudata");
@@ -106,7 +132,7 @@
 			{
 				m_sAvayaadminmenudata = new String[tmp.length];
 				for( int i = 0; i < tmp.length; i++ ) 
-					m_sAvayaadminmenudata[i] = tmp[i];
+					m_sAvayaadminmenudata[i] = RestoreNullEntry(tmp[i]);
 			}
 		}
 		tmp = GetElements(xmlLeft, "avayaadminmenuicon");
@@ -122,7 +148,7 @@
 			{
 				m_sAvayaadminmenuicon = new String[tmp.length];
 				for( int i = 0; i < tmp.length; i++ ) 
-					m_sAvayaadminmenuicon[i] = tmp[i];
+					m_sAvayaadminmenuicon[i] = RestoreNullEntry(tmp[i]);
 			}
 		}
 	}
